Requesting the OTP for a fund transfer checks only that an amount was entered. If the app has a smallest or largest transfer amount, an amount outside that range still goes to the server before the user can be told.

Let the app optionally set a minimum, a maximum or both when it sets up this step. An amount beyond a limit, or one that is not a number while a limit is set, should end in an auth error with a clear message and no OTP request. Limits are inclusive, and a minimum above the maximum is a setup error. Without limits, nothing changes.

The use case emits a loading state, rejects a null or empty amount, strips commas and builds an `InitializeRequest` that goes straight to `repository.sendFundTransferOtp`. Nothing between the comma stripping and the request looks at the value of the amount. The class also has no way to learn about a transfer range, because its constructor takes only the repository. Any range the app wants to respect can therefore be enforced only by the server, after a network call.

The limits belong in the constructor, as `minimumAmount` and `maximumAmount`, both nullable and both defaulting to null. A range is a rule of the app and not of a single transfer, so it fits where the object is set up. The alternative is to pass the limits to `invoke` next to `reference` and `amount`, but then every caller would have to know them and pass them on. `SignedTransferUseCase` takes this use case as a dependency, so it would have to carry values it has no other use for.

The defaults also keep existing construction working. The repository tests build the use case from the repository alone, and that call still compiles and yields an object without limits. For such an object the helper returns null before it parses anything, so every non-empty amount reaches the request exactly as it does now. I don't want to pick default figures, because any number I chose would start refusing transfers that are accepted for sending today.

Take a use case with a minimum of 100 and the input "50.00". The present lines build a request with "50.00" and ask for an OTP. The new lines parse 50.00, find it below 100, emit `AuthError` with "Failed to process transaction. Minimum amount is 100." and leave the flow. With a maximum of 1000 and the input "1,250.00", the stripped value is "1250.00". Today that is sent, whereas with the limit it ends with "Failed to process transaction. Maximum amount is 1000."

The check has to run after the commas are removed, because "1,250.00" does not parse as a number while "1250.00" does. I use `BigDecimal` and not `Double`, since these are money amounts and a boundary value should compare exactly. Kotlin's comparison operators on `BigDecimal` go through `compareTo`, which ignores scale, so "100.00" equals a minimum of 100 and passes. The messages use `toPlainString`, so a limit built as 5E+4 is shown as 50000.

An amount that is not a number needs a decision. Once a limit is set, an input such as "abc" cannot be compared with it, and sending it anyway would mean the range was never checked. I therefore answer with an "Amount is invalid." message in that case. The input "," behaves the same way: it is not empty, but it becomes an empty string after stripping. Without limits both inputs still go to the server as they do today, because tightening that would change results for setups that never asked for a range.

A minimum greater than the maximum would refuse every amount, and the user would see messages that contradict each other. That is a configuration mistake, so an `init` block with `require` raises `IllegalArgumentException` when the object is created. Equal limits stay legal and allow exactly one amount. The header comment describes the steps in order, so it has to mention the new refusal too.

Tests should pin down both edges: with limits of 100 and 1000, the amounts "100.00" and "1,000" reach the repository, while "99.99" and "1,000.01" do not. For the refused amounts, the flow should give the loading state and then `AuthError`, and `onSuccess` should never run. Further cases should cover only one limit being set, "abc" with and without a limit, and the exception for reversed limits. Which figures the app passes in is still to be settled where the use case is constructed.

@@ -1,7 +1,8 @@
 /*
  * Requests the fund transfer OTP for an amount and reports progress as UI states. It emits a
  * loading state and rejects a null or empty amount before any network call. Otherwise it strips
- * commas and sends the request through the repository. On success the reference returned by the
+ * commas, refuses an amount outside the optional limits given to the constructor, and sends the
+ * request through the repository. On success the reference returned by the
  * server is handed to onSuccess, which SignedTransferUseCase uses to replace its stored signature.
  * Errors map to AuthError or ErrorResult as in the authorize step.
  */
@@ -15,10 +16,20 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import java.math.BigDecimal
 
 class InitializeTransferUseCase(
-    private val repository: TransferRepository
+    private val repository: TransferRepository,
+    // Both limits are inclusive; null leaves that side of the range unchecked.
+    private val minimumAmount: BigDecimal? = null,
+    private val maximumAmount: BigDecimal? = null
 ) {
+    init {
+        require(minimumAmount == null || maximumAmount == null || minimumAmount <= maximumAmount) {
+            "minimumAmount must not be greater than maximumAmount"
+        }
+    }
+
     operator fun invoke(
         reference: String?,
         amount: String?,
@@ -36,6 +47,14 @@
             // Only commas are removed, so "1,250.00" becomes "1250.00"; the shadowing value is
             // non-null because of the check above.
             val amount = amount.replace(",","")
+            // An amount that breaks a configured limit ends the flow here, before an OTP is
+            // requested.
+            val limitMessage = limitMessageFor(amount)
+            if (limitMessage != null) {
+                val uiMessage = UiMessage<Any>(message = limitMessage)
+                emit(AuthUiState.AuthError(uiMessage))
+                return@flow
+            }
             val request = InitializeRequest(
                 amount = amount,
                 reference = reference)
@@ -68,4 +87,20 @@
             emit(AuthUiState.ErrorResult(UiMessage(message = e.message)))
         }
     }
+
+    // Expects an amount without commas. Returns the message for an amount that must not be sent,
+    // or null when it is within the limits or no limit is configured.
+    private fun limitMessageFor(amount: String): String? {
+        if (minimumAmount == null && maximumAmount == null) return null
+        val value = amount.toBigDecimalOrNull()
+        return when {
+            value == null ->
+                "Failed to process transaction. Amount is invalid."
+            minimumAmount != null && value < minimumAmount ->
+                "Failed to process transaction. Minimum amount is ${minimumAmount.toPlainString()}."
+            maximumAmount != null && value > maximumAmount ->
+                "Failed to process transaction. Maximum amount is ${maximumAmount.toPlainString()}."
+            else -> null
+        }
+    }
 }
